The plan list remembers its selection as a bare row index, so the selection goes wrong when the list changes. If a plan is inserted above the selected one, two rows can appear highlighted, and a later tap can leave a stale highlight behind. The selection should stay with its plan when rows are inserted, removed or moved. If the selected plan leaves the list, the first remaining plan should become selected and be reported through onItemSelected, also after the list is emptied and refilled. Taps must count for the row's current place, and taps on a row already leaving the list should be ignored.

ListModel keeps its selection in selectedPosition, an Int that starts at -1. Only two things write to it: the click listener, which stores the position it receives, and bindItem, which stores 0 when nothing is selected and row 0 is bound. Nothing adjusts the index when the list itself changes. The class passes MES.differCallback to BindingListAdapter, so the base class probably diffs each new list and announces individual inserts, removals and moves. In that case RecyclerView moves the existing row views without rebinding them, and selectedPosition silently starts to refer to another plan.

Take plans A, B and C with A selected, so selectedPosition is 0, and insert D at the top. D is bound at position 0, and since bindItem works out the highlight from selectedPosition, D is highlighted. A's row has only slid down to position 1 and keeps its highlighted binding, so two rows look selected, while the last plan given to onItemSelected is still A. Tapping A does nothing, because its binding is already highlighted. Tapping B calls notifyItemChanged(0), which clears D and leaves A highlighted beside B.

Removal fails in a different way. With C selected at index 2 and then removed, selectedPosition stays 2, although the list now holds only A and B. No row is highlighted and onItemSelected is not called again, so the caller keeps a plan that the list no longer offers. MediaFragment builds a ListModel with a lambda that receives a MES, so that lambda probably drives what the screen does with the chosen plan.

One alternative is to store the selected MES and compare it with each bound item. That needs an identity rule for MES, which would have to come from differCallback, and it still gives no signal that the selected plan has disappeared. Another is to look plans up in the current list after every update, but that ties the class to whatever list accessors BindingListAdapter offers. RecyclerView already announces exactly which rows came, went or moved, and an AdapterDataObserver receives this for any adapter. I therefore keep the index and let an observer move it, so bindItem can go on comparing positions.

The arithmetic is small. An insert at or before the selected row adds itemCount to the index. A removal that ends at or before the selected row subtracts itemCount, and one that covers the selected row resets the index to -1. A move has three cases: the selected row itself moves, a row above it moves to its place or below, or a row from below moves to its place or above. RecyclerView reports moves one row at a time, so steps of 1 are enough. An index of -1 falls through every one of these conditions, because real positions start at 0.

In the first example, the insert at 0 now turns selectedPosition from 0 into 1. D is bound at 0 and stays plain, and A keeps its highlight at 1. Tapping B then rebinds row 1, which is A, and only B stays highlighted. In the removal example, positionStart is 2 and the end of the range is 3, so the index 2 is inside the range and becomes -1. Row 0 is then rebound, and bindItem selects A and passes it to onItemSelected.

Resetting to -1 is not enough on its own, because bindItem only picks the first plan when row 0 is actually bound. A row that survives an update is not bound again unless it is asked to be, hence the notifyItemChanged(0) call. It has to follow every removal and move that ends with no selection, not just the removal that took the selected plan. For X, A and B with B selected, dropping B and then X rebinds X first, and A only reaches position 0 afterwards. Inserts need no such request, since an inserted row is bound anyway. When itemCount is 0 there is nothing to rebind, and the next plan bound at position 0 becomes the selection.

The click listener needs attention too. The position it receives may date from the last bind, depending on how BindingListAdapter passes it, and a stale value would undo the observer's work. Asking the parent RecyclerView for the row's adapter position gives the current one, with the passed position as the fallback when the parent is not a RecyclerView. NO_POSITION means that the row is on its way out, so the tap is dropped before anything is highlighted.

That lookup assumes that this adapter is the only one in its RecyclerView, because getChildAdapterPosition counts across joined adapters; this still has to be checked at the place where the adapter is attached. The index can now also be -1 while other rows are on screen, if row 0 is scrolled away when the selected plan is removed. A tap in that state has no previous row to rebind, so the listener skips notifyItemChanged for -1.

Callers will notice one difference in timing: onItemSelected can fire again after a list update, when the selected plan has gone. That is the point of the fallback, and the constructor and the lambda type stay as they are. A notifyDataSetChanged call carries no positions, so in that case the index simply stays where it is.

Tests should submit lists and check both the highlighted rows and the plans reported. The useful cases are an insert above the selection, removals above it and of the selected plan itself, moves across it in both directions, and a list that is emptied and refilled. The X, A and B case deserves its own test, because it fails if only the first removal triggers a rebind. A tap after an insert should also be covered, to pin down that exactly one row ends up highlighted.

@@ -2,7 +2,8 @@
  * Single-choice list of MES plans that highlights one row at a time and reports the selected plan
  * through onItemSelected. The click listener highlights the tapped row through its binding, then
  * asks for the previously selected row to be rebound. bindItem works out each row's highlight from
- * selectedPosition and fills in the discount label.
+ * selectedPosition and fills in the discount label. When rows are inserted, removed or moved, the
+ * selection stays with its plan; if that plan leaves the list, the first plan is selected instead.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailBindingBase
 import com.a.R
 import to.load.tigtog.bean.MES
@@ -24,9 +26,56 @@
 class ListModel(private val onItemSelected: (mes: MES)-> Unit) : BindingListAdapter<MES, DetailBindingBase>(R.layout.item_vip_scheme_a, MES.differCallback) {
 
     /**
-     * -1 means nothing is selected yet, and bindItem then selects position 0.
+     * Position of the selected plan, kept in step with list changes by selectionObserver.
+     * -1 means nothing is selected, and bindItem then selects position 0.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves selectedPosition along with its plan when rows are inserted, removed or moved.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected plan itself is gone
+                selectedPosition = -1
+            }
+            rebindFirstIfNoneSelected()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+            rebindFirstIfNoneSelected()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * A row that survives an update is not bound again by itself, so bindItem would not get the
+     * chance to select it. Called after every removal and move, as each can bring up a new first row.
+     */
+    private fun rebindFirstIfNoneSelected() {
+        if (selectedPosition == -1 && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     /**
      * The setter ignores assignments, so the built-in selection listener stays in place.
@@ -43,14 +92,22 @@
         if (binding == null) {
             return@listener
         }
+        // position may date from the last bind, and rows above may have come or gone since then
+        val current = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: position
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list
+            return@listener
+        }
         // Tapping the row that is already highlighted does nothing, so onItemSelected fires only
         // on a change.
         if (binding.highlighted != true) {
             binding.setHighlighted(true)
 
             val i = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(i)
+            selectedPosition = current
+            if (i != -1) {
+                notifyItemChanged(i)
+            }
 
             onItemSelected(mes)
         }
@@ -64,9 +121,10 @@
             return
         }
 
-        // Nothing selected yet: the first item becomes the selected one
+        // Nothing selected: the first item becomes the selected one
         if (selectedPosition == -1) {
             if (position == 0) {
+                // Either the first bind, or the selected plan has left the list
                 selectedPosition = 0
                 binding.setHighlighted(true)
 
